In the filtered statement list, each month heading shows only the year and month, so a user who wants to know what a month came to has to add up its rows by hand. Show, next to the month, how many records it holds and their net amount, signed and coloured the way the row amounts are. Paging can leave a month half loaded, so a heading whose month may still gain records must say that it covers only what is loaded so far. The pinned heading and the ordinary one must read the same.

Today a month heading carries one piece of information. In `getGroupView` the model's `date` is turned from yyyyMM into a year and month and set on `vh.dateText`, and `bindGroupHeader` does the same formatting again for the pinned header on `typeText`. Nothing about the records under the heading reaches either text. For a statement list that is a real gap, because a collapsed month tells the user nothing except that it exists.

The figures are already on hand. Every row kept in `dataMap` under a month key has a `price`, the signed amount of that row, and the list's size gives the record count. So I need no new request and no new field in the reply. What is missing is a place to hold the result and one piece of code that words it.

The obvious shortcut is to sum the rows while a heading is being bound. The sum itself would be fine there, but the question of whether the month is complete would not. That answer depends on the paging state, which I believe moves on as soon as a request is sent, before its reply arrives. A heading rebound by a scroll in that gap could lose its "so far" mark while a page is still on its way. I therefore work the summary out when a reply is handled and store it on `DzdDateItemModel`, so that the headings only read it.

That gives two moments to refresh. The first is in `appendData`, after the rows have gone into their buckets and before the list is made visible. The second is easy to miss: the branch of `handleResponse` for an empty page while months are already on screen. That branch currently updates only the footer and notifies the adapter. An empty reply adds no row, but it can still settle a month that was waiting for it, so the summaries have to be recomputed there as well.

A month can be incomplete for two reasons. One is that the current window still has pages to load. I do not want to assume how rows are ordered across pages, so while `hasMorePages()` is true I treat every month for which `isInRange` holds as possibly unfinished. This may be cautious for a month that happens to have all its rows already, but it never presents a running figure as final while further pages are known to exist.

The other reason is the window boundary. A window usually starts in the middle of a month, and the earlier days of that month only come with the next older window. I take the day before `rangeStart`, and the month that day falls in is the one that can still grow. Using that day rather than `rangeStart` itself handles a window starting on the first of a month: with `rangeStart` at 20220501 the day before is 20220430, so 202205 is not marked, which is right because all of its days are covered.

If that earlier day is already before `startTime`, no older window is worth asking for, and the month at the edge is as full as it will get. In that case the split month is null and marks nothing. `isBeforeStartTime` is the check I use for this, so the headings and the prompts for older data should rest on the same rule.

Take rows of 15 and -0.3 in 202305, with the window finished. At present both headings read 2023年05月. With the summary they read 2023年05月, then 2笔, then +14.70, with the amount in `ggt_cj_text_color`. If the window still had pages to load, the count would read 已加载2笔 instead and the amount would be unchanged, since it is the sum of the same two rows.

Now take `rangeStart` at 20220512 and `startTime` at 20200101, with all pages of the window loaded. The day before is 20220511, so 202205 is marked as loaded so far, while 202206 is not. When the older window then answers with nothing, `rangeStart` has moved about a year back and the split month is a different one. The refresh in the empty branch clears the mark on 202205, because no further page is pending. Without that call the heading would go on claiming that more may come.

Floating-point sums need some care, because the sign decides both the prefix and the colour. Adding 0.3, -0.1 and -0.2 as doubles leaves a tiny negative remainder, which would be printed as -0.00 in blue. I round the sum to hundredths before storing it, so that month gives exactly zero, prints 0.00 and takes the normal heading colour. The comparisons in the title code then agree with the digits shown.

An amount missing from a reply probably arrives as NaN, since the rows are read from JSON with defaults. A single such value would turn the whole month's sum into NaN. I leave it out of the sum but still count the record, because the record is there under the heading. I think that is more useful than hiding the total for the month.

For the wording I build the title in one method and call it from both places, which also removes the duplicated date formatting. `CommonUtils.colorText` colours only the amount, so the `setTextColor` call that follows each `setText` still governs the month and the count. The count wording sits in constants in this class instead of in string resources, which keeps the change in one place; moving it to resources later is simple if the texts need translating.

Two things remain to be checked. The heading text is longer now, so the view behind `R.id.dzd_date` must have room for it on a narrow screen; I expect it does, but the layout decides. Also, if a page times out and paging carries on past it, its rows are probably absent from the list, and the total would lack them too. The summary describes the rows that are loaded and cannot make up for a page that never came.

A test should pin down the summary more than the drawing: count and net amount for mixed signs, the sum that cancels to zero, and a NaN amount. For the mark it should cover pages still pending, a window starting in mid-month, one starting on the first of a month, one whose previous day lies before `startTime`, and the empty older window that clears the mark. A last check is that the pinned heading and the ordinary heading give the same text for the same month.

@@ -162,6 +162,16 @@
     public static final String TEXT_QUERY = "点击查询";
 
     private static final String TOTAL_KEY = "total";
+
+    /**
+     * Record count shown in a month heading once every record of that month has been loaded.
+     */
+    private static final String TEXT_MONTH_COUNT = "%s笔";
+    /**
+     * Record count shown while later pages or an older window may still add records to the month.
+     */
+    private static final String TEXT_MONTH_COUNT_PARTIAL = "已加载%s笔";
+
     /**
      * Styles the list, attaches the footer before setting the adapter, looks up the empty-view
      * parts and wires the help row to a dialog.
@@ -526,9 +536,11 @@
                 if (avaList.size() > 0) {
                     appendData(avaList);  //分类处理数据
                 } else {
-                    // An empty page after data is already visible just refreshes the footer, so
-                    // the earlier months stay on screen.
-                    if (dateItems.size() > 0 && listView.getVisibility() == View.VISIBLE) {  //只更新foot的字
+                    // An empty page after data is already visible refreshes only the footer and
+                    // the month summaries, so the earlier months stay on screen; a month that was
+                    // waiting for this reply may now be complete.
+                    if (dateItems.size() > 0 && listView.getVisibility() == View.VISIBLE) {  //只更新foot和月份汇总的字
+                        updateMonthSummaries();
                         updateFooter();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -573,6 +585,10 @@
                 dataMap.put(dateKey, dataList);
             }
         }
+        // The headings only read the stored summaries, so these are brought up to date before the
+        // list is redrawn.
+        updateMonthSummaries();
+
         // Any non-empty page swaps the empty view for the list, including after an empty first
         // window.
         emptyLayout.setVisibility(View.GONE); //有数据先把 emptylayout隐藏掉
@@ -661,10 +677,9 @@
             }
 
             DzdDateItemModel dzdDateItemModel = dateItems.get(groupPosition);
-            String date = dzdDateItemModel.date;
-            // Group dates are stored as yyyyMM and shown as year and month, e.g. "202305" becomes
-            // "2023年05月".
-            vh.dateText.setText(DateUtil.formatDate(date, "yyyyMM", "yyyy年MM月"));
+            // The amount inside the title carries its own colour; the text colour set below applies
+            // to the rest.
+            vh.dateText.setText(buildGroupTitle(dzdDateItemModel));
             vh.dateText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_change_account_title));
             if (isExpanded) {
                 vh.arrowIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.duizhangdan_arrow_up));
@@ -768,6 +783,60 @@
     }
 
     /**
+     * Recomputes the record count, net amount and partial mark of every month. Called when a reply
+     * is handled, because the paging fields already describe the next request once one is sent.
+     */
+    private void updateMonthSummaries() {
+        // The next older window ends on the day before this one starts, so the month of that day
+        // can still gain records, unless the day is earlier than startTime.
+        String olderDay = DateUtil.shiftDateString(rangeStart, -1);
+        String splitMonth = isBeforeStartTime(olderDay) ? null : DateUtil.reformatCompactDate(olderDay, "yyyyMM");
+        boolean morePages = hasMorePages();
+
+        for (DzdDateItemModel itemModel : dateItems) {
+            ArrayList<DuiZhangDanDataItemModel> dataList = dataMap.get(itemModel.date);
+            double sum = 0;
+            for (DuiZhangDanDataItemModel row : dataList) {
+                // A row without an amount still counts as a record but must not spoil the sum.
+                if (!Double.isNaN(row.price)) {
+                    sum += row.price;
+                }
+            }
+            itemModel.recordCount = dataList.size();
+            // Rounded to hundredths so that amounts cancelling out give exactly zero.
+            itemModel.netAmount = Math.round(sum * 100) / 100.0;
+            itemModel.partial = (morePages && isInRange(itemModel.date))
+                    || TextUtils.equals(itemModel.date, splitMonth);
+        }
+    }
+
+    /**
+     * Heading text shared by the group rows and the pinned header, e.g. "2023年05月  2笔  +14.70",
+     * with a non-zero amount coloured by sign like the amounts in the rows.
+     */
+    private CharSequence buildGroupTitle(DzdDateItemModel itemModel) {
+        String month = DateUtil.formatDate(itemModel.date, "yyyyMM", "yyyy年MM月");
+        String countText = String.format(itemModel.partial ? TEXT_MONTH_COUNT_PARTIAL : TEXT_MONTH_COUNT,
+                itemModel.recordCount + "");
+        String prefix = month + "  " + countText + "  ";
+        String amountText = mDecimalFormatTwo.format(itemModel.netAmount);
+
+        if (itemModel.netAmount == 0) {
+            return prefix + amountText;
+        }
+
+        int amountColor;
+        if (itemModel.netAmount > 0) {
+            amountText = "+" + amountText;
+            amountColor = HxThemeManager.getSkinColor(getContext(), R.color.ggt_cj_text_color);
+        } else {
+            amountColor = HxThemeManager.getSkinColor(getContext(), R.color.new_blue);
+        }
+        String content = prefix + amountText;
+        return CommonUtils.colorText(amountColor, content, prefix.length(), content.length());
+    }
+
+    /**
      * Looks up each group's position with indexOf, which matches the loop order because dateItems
      * holds no duplicate months.
      */
@@ -803,7 +872,7 @@
 
         final TextView typeText = (TextView) headerView.findViewById(R.id.dzd_date);
         ImageView arrowIcon = (ImageView) headerView.findViewById(R.id.dzd_img);
-        typeText.setText(DateUtil.formatDate(dzdDateItemModel.date, "yyyyMM", "yyyy年MM月"));
+        typeText.setText(buildGroupTitle(dzdDateItemModel));
         typeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_change_account_title));
         if (isGroupExpanded) {
             arrowIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.duizhangdan_arrow_up));
@@ -1004,6 +1073,20 @@
          */
         String date;
 
+        /**
+         * Number of loaded records in this month; like the other summary fields it is set by
+         * updateMonthSummaries and plays no part in equality.
+         */
+        int recordCount;
+        /**
+         * Sum of the loaded records' signed amounts, rounded to two decimals.
+         */
+        double netAmount;
+        /**
+         * True while records of this month may still be missing from the list.
+         */
+        boolean partial;
+
         DzdDateItemModel() {
         }
 
